Thirteen of the converters in `Converters` wrap a single Gson call in a block body with their own local `gson` variable, and five of them also repeat the same `TypeToken` boilerplate to read a list. The repetition hides the few real differences between the pairs and makes it easy to copy the wrong element type into a new converter. Please make these converters as short as the image, rating and description ones, with the list type capture written and explained in one place. Names, signatures, stored JSON and null handling must stay as they are.

Each of the thirteen converters, from `fromGenreList` down to `toInfoDBList`, does one thing: it either calls `toJson` on its argument or calls `fromJson` with a target type. Around that one call sits a block body, a local `gson` variable and a `return`. The description converter just above the genre pair already shows the shorter form, because `toDescription` is a single expression that calls `Gson().fromJson` directly. So the class has two styles for the same job, and the longer one carries no extra logic.

The five list readers, `toGenreList`, `toActorsList`, `toCrewList`, `toStringList` and `fromInfoDBList`, add a second layer of repetition. Each of them declares an anonymous `TypeToken` subclass only to take its `type`. The only part that varies is the element type inside the angle brackets. The reason for the construct is explained at the genre reader, and the actors reader refers back to it, while the crew and string readers say nothing about it.

That matters because the element type is the part a copy can get wrong. If someone adds a list converter by copying a reader and forgets to change the `TypeToken` argument, the code still compiles, since `fromJson` called with a `Type` infers its result from the declared return type. Gson would then build objects of the wrong class, and the mistake would surface only when an element is used. One short line per reader puts the return type and the captured type side by side, where a mismatch is easy to see.

For the writers and the two plain class readers, I turn each body into an expression that calls `Gson().toJson(value)` or `Gson().fromJson(value, RuntimeDB::class.java)`, and likewise for `ReleaseDateDB`. Nothing new is needed there, because this is the form the description converter already has. All parameter and return types stay written out, which is important because Room matches converters by those types.

For the list readers, I add a private inline function, `jsonTypeOf`, with a reified type parameter that returns the `Type` taken from an anonymous `TypeToken` subclass. It has to be inline and reified. In an ordinary generic function the token would only see a type variable, not the caller's real list type. With reification, the compiler puts the concrete type in at each call, so `jsonTypeOf<List<ActorDB>>()` yields the same kind of parameterized type that the actors reader builds by hand today.

I pass the whole list type rather than only the element type. A version that takes `ActorDB` and wraps it in a list itself would save a few characters at each call. However, the call would then no longer repeat the converter's return type literally, and that literal match is the main thing a reviewer can check at a glance. It also keeps the function free of any assumption that the target is a list.

The obvious next step would be a function that does the parsing as well and returns `T`, and I decide against it. `toGenreList` declares a non-null `List<GenreDb>`, while Gson is a Java library that can return null. Today the compiler sees the Gson result flow straight into that non-null return type, so it can guard it there. If a generic function returned an unconstrained `T`, that guard could disappear and a null could leave a method that promises a list. Keeping the `fromJson` call inside each converter avoids the question.

I also leave the creation of `Gson` as it is. A shared private field would remove a few more characters, but the class comment states that the class holds no state, and the one-line converters above also build their own instance. Changing that is a separate decision about object lifetime, and the duplication here goes away without it. The comment does need one small correction, because it says that a `Gson` is built in each method. The new private function builds none, so the comment should say that this happens in each converter.

As a first example, take `toStringList` with the text `["a","b"]`. Today it creates a `Gson`, builds a token for `List<String>`, and returns a list with the two strings `a` and `b`. Under the new line, `jsonTypeOf<List<String>>()` supplies the same list type to the same `fromJson` call, so the result is again a list of `a` and `b`.

The second example is null, which is where these converters differ most from each other. `fromGenreList(null)` returns the four-character text `null` today, because Gson serializes a null reference that way, and `Gson().toJson(value)` still does so. `fromInfoDBList` returns null both for a null argument and for the text `null`, and its return type remains `List<InfoDB>?`. `toGenreList("null")` makes Gson return null where a non-null list is declared, and the null check on that return fails with the new line just as it does with the present one.

The comments that describe real behaviour have to survive the shorter bodies. I move the remark about the text `null` on the genre writer into a KDoc block above the converter, and I do the same for both remarks on the `InfoDB` pair, including the one about its reversed prefixes. The explanation of why `List::class.java` is not enough moves to `jsonTypeOf`, since that is now the only place that builds a token. The back reference in the actors reader then has nothing left to point at, so it goes.

On the Room side, `MoviesDatabase` registers the class through `@TypeConverters(Converters::class)`, and that registration needs nothing new. The class keeps its implicit no-argument constructor. The new function is private and has no `@TypeConverter` annotation, so Room does not treat it as a conversion. The only additional import is `java.lang.reflect.Type`, which I use to state the function's return type explicitly.

One thing is worth checking if the release build is shrunk. Gson reads the type argument from the generic signature of the anonymous `TypeToken` subclass, and inlining produces such a subclass for each call, just as the handwritten tokens do now. Keep rules that match subclasses of `TypeToken` would cover both forms, whereas rules that name the present generated classes would not. The latter is probably not the case here, but it deserves a look.

A test should pin down the behaviour that a slip in this cleanup could break. A round trip for each list type should assert that the first element really is a `GenreDb`, `ActorDB`, `CrewDB` or `InfoDB`, because comparing only the list size would also pass with maps. Beyond that, I would assert that `fromGenreList(null)` and `toInfoDBList(null)` give the text `null`, and that `fromInfoDBList` gives null for both null forms. Round trips for `RuntimeDB` and `ReleaseDateDB` complete the set.

@@ -17,9 +17,10 @@
 import com.main.iptv.movie_rating.database.entity.TitleDB.DescriptionDB.RuntimeDB
 import com.main.iptv.movie_rating.database.entity.TitleDB.ImageInfoDB
 import com.main.iptv.movie_rating.database.entity.TitleDB.RatingDB
+import java.lang.reflect.Type
 
 /**
- * Holds no state and builds a new Gson in each method, so Room can create it through its
+ * Holds no state and builds a new Gson in each converter, so Room can create it through its
  * no-argument constructor without setup.
  */
 class Converters {
@@ -50,85 +51,46 @@
     fun toDescription(value: String?): DescriptionDB? = Gson().fromJson(value, DescriptionDB::class.java)
 
     //genreDB list
+    /**
+     * A null list is written as the text null, not as a SQL NULL.
+     */
     @TypeConverter
-    fun fromGenreList(value: List<GenreDb>?): String {
-        // A null list is written as the text null, not as a SQL NULL.
-        val gson = Gson()
-        return gson.toJson(value)
-    }
+    fun fromGenreList(value: List<GenreDb>?): String = Gson().toJson(value)
 
     @TypeConverter
-    fun toGenreList(value: String): List<GenreDb> {
-        val gson = Gson()
-        // The anonymous TypeToken subclass keeps the element type at runtime. With
-        // List::class.java, Gson would build maps instead of GenreDb objects.
-        val listType = object : TypeToken<List<GenreDb>>() {}.type
-        return gson.fromJson(value, listType)
-    }
+    fun toGenreList(value: String): List<GenreDb> = Gson().fromJson(value, jsonTypeOf<List<GenreDb>>())
 
     //runtime converter
     @TypeConverter
-    fun fromRuntimeDB(value: RuntimeDB?): String {
-        val gson = Gson()
-        return gson.toJson(value)
-    }
+    fun fromRuntimeDB(value: RuntimeDB?): String = Gson().toJson(value)
 
     @TypeConverter
-    fun toRuntimeDB(value: String): RuntimeDB {
-        val gson = Gson()
-        return gson.fromJson(value, RuntimeDB::class.java)
-    }
+    fun toRuntimeDB(value: String): RuntimeDB = Gson().fromJson(value, RuntimeDB::class.java)
 
     //release date dbconverter
     @TypeConverter
-    fun fromReleaseDateDB(value: ReleaseDateDB?): String {
-        val gson = Gson()
-        return gson.toJson(value)
-    }
+    fun fromReleaseDateDB(value: ReleaseDateDB?): String = Gson().toJson(value)
 
     @TypeConverter
-    fun toReleaseDateDB(value: String): ReleaseDateDB {
-        val gson = Gson()
-        return gson.fromJson(value, ReleaseDateDB::class.java)
-    }
+    fun toReleaseDateDB(value: String): ReleaseDateDB = Gson().fromJson(value, ReleaseDateDB::class.java)
 
     //actors list converter
     @TypeConverter
-    fun fromActorsList(value: List<ActorDB>?): String {
-        val gson = Gson()
-        return gson.toJson(value)
-    }
+    fun fromActorsList(value: List<ActorDB>?): String = Gson().toJson(value)
 
     @TypeConverter
-    fun toActorsList(value: String): List<ActorDB> {
-        val gson = Gson()
-        // This uses the same TypeToken pattern as the genre list, so each JSON array element is
-        // read back as an ActorDB.
-        val listType = object : TypeToken<List<ActorDB>>() {}.type
-        return gson.fromJson(value, listType)
-    }
+    fun toActorsList(value: String): List<ActorDB> = Gson().fromJson(value, jsonTypeOf<List<ActorDB>>())
 
     //crew list converter
     @TypeConverter
-    fun fromCrewList(value: List<CrewDB>?): String {
-        val gson = Gson()
-        return gson.toJson(value)
-    }
+    fun fromCrewList(value: List<CrewDB>?): String = Gson().toJson(value)
 
     @TypeConverter
-    fun toCrewList(value: String): List<CrewDB> {
-        val gson = Gson()
-        val listType = object : TypeToken<List<CrewDB>>() {}.type
-        return gson.fromJson(value, listType)
-    }
+    fun toCrewList(value: String): List<CrewDB> = Gson().fromJson(value, jsonTypeOf<List<CrewDB>>())
 
     //string list converter
     @TypeConverter
-    fun toStringList(value: String): List<String> {
-        val gson = Gson()
-        val listType = object : TypeToken<List<String>>() {}.type
-        return gson.fromJson(value, listType)
-    }
+    fun toStringList(value: String): List<String> = Gson().fromJson(value, jsonTypeOf<List<String>>())
 
     @TypeConverter
     fun fromStringList(characters: List<String>?): String? {
@@ -137,20 +99,24 @@
     }
 
     //InfoDB list
+    /**
+     * Despite its from prefix, this method parses JSON into List<InfoDB>, and toInfoDBList
+     * below does the writing. Room matches the pair by types, not by names.
+     */
     @TypeConverter
-    fun fromInfoDBList(value: String?): List<InfoDB>? {
-        // Despite its from prefix, this method parses JSON into List<InfoDB>, and toInfoDBList
-        // below does the writing. Room matches the pair by types, not by names.
-        val gson = Gson()
-        val type = object : TypeToken<List<InfoDB>>() {}.type
-        return gson.fromJson(value, type)
-    }
+    fun fromInfoDBList(value: String?): List<InfoDB>? = Gson().fromJson(value, jsonTypeOf<List<InfoDB>>())
 
+    /**
+     * Serializes the list. A null list becomes the text null, which the reader above turns
+     * back into null.
+     */
     @TypeConverter
-    fun toInfoDBList(value: List<InfoDB>?): String {
-        // Serializes the list. A null list becomes the text null, which the reader above turns
-        // back into null.
-        val gson = Gson()
-        return gson.toJson(value)
-    }
+    fun toInfoDBList(value: List<InfoDB>?): String = Gson().toJson(value)
+
+    /**
+     * Returns T with its type arguments, for the converters that read lists. The anonymous
+     * TypeToken subclass keeps the element type at runtime. With List::class.java, Gson would
+     * build maps instead of entity objects.
+     */
+    private inline fun <reified T> jsonTypeOf(): Type = object : TypeToken<T>() {}.type
 }
